The history row on the home page loses its place. Whenever the row is bound again, for example after the user scrolls the page away and back or after the history is refreshed, it jumps to its first cell, however far along the user had moved. Someone browsing a long history has to find their spot again each time. The row should stay on the episode that was leading it, even if that episode has moved within the refreshed list. A row still at its beginning stays there, and if the leading episode is gone the row starts from the beginning.

Every call to bindList takes data.list, runs the inner list's setup and creates the cells again with EpisodeHolder for the new size. Nothing in that path reads where the row stood beforehand. A RecyclerView given a new adapter drops its current children and lays out from position 0, so each rebind puts the user back at the first cell.

This happens in ordinary use. HomeAdapter creates this holder for its history type and calls bindList with the item's content each time it binds the row. Scrolling the page far enough to recycle the row, or refreshing the history, therefore probably leads straight here. The data can be identical and the row still jumps.

The obvious remedy is to save the layout manager's state before the swap and restore it afterwards. That state is only a position and an offset, though, and a history list tends to be reordered: watching something probably moves it forward or adds an entry at the front. Restoring index 2 after such a change shows a different episode from the one the user was looking at. I prefer to remember which episode led the row and look it up in the new list.

Keeping the adapter and feeding it differences would also hold the position, but it would mean replacing the shared SimpleAdapter mechanism and the way the cells are created, or relying on update calls whose behaviour I would first have to check. Remembering the leading cell leaves all of that alone and fits around the existing setup: read the position first, let bindList do its work, then scroll.

For identity I use the episode name, the one text of an episode that this holder already displays and that should outlast a change of progress. Names can repeat, so a plain search for the first match could drag the row away even when nothing has changed. The lookup therefore checks the old position first and searches only when the name there differs. An episode without a name cannot be recognised, so it is not remembered and the row begins at the start, as it does now.

The trailing "more" cell needs its own treatment, because it can lead the row if the cells are wide. The item behind it may not be a meaningful episode, so it gets a dedicated marker object instead of a name, which no title can equal. The test for that cell, count > 1 and position == count - 1, now matters both when drawing and when building the keys. I move it into one function so the two cannot drift apart; the condition itself is the same.

Take a list named A, B, C, D plus the "more" entry, with C leading at position 2 and offset 0. If the refreshed order is D, A, B, C and "more", the present code shows D at position 0. With the new code, position 2 now holds B, the search finds C at 3, and the row is scrolled to 3 with the same offset. If the list comes back unchanged, position 2 still holds C and the row stays there. If C has been removed, the search gives -1 and the row goes to position 0.

A row resting exactly at its start is deliberately not anchored. Otherwise a newly watched episode inserted in front of A would end up hidden to the left, with the row holding on to A at position 1. With position 0 and offset 0 nothing is remembered, so the newest entry appears as it does today. Once the user has scrolled even partly, the leading episode is followed.

Two binds can arrive before a layout pass. In that case there are no children to read on the second one, so the earlier memory has to survive instead of being overwritten with nothing. For the same reason the restore step stores the position it has resolved, and when the episode is missing it explicitly scrolls to 0: a scroll requested by the previous bind might still be pending in the same layout manager.

The reading has to happen before pager(), since that call may well install a new layout manager, and before shownKeys is replaced, since the cells on screen belong to the old list. The offset comes from OrientationHelper, so it works for either orientation, though it is measured from the start edge and assumes a layout that is not reversed. If the inner list turns out to use something other than a LinearLayoutManager, both steps return early and the row behaves as it does now; that should be checked against the base view. The memory lives in the holder, so a newly created holder starts at the beginning.

A test should bind a list, scroll to the third cell, and bind again with the same list, with a reordered one, and with one lacking that episode, checking the leading cell after layout each time. It should also cover two binds without a layout in between, a row at its start receiving a new first entry, two episodes sharing a name, and the "more" cell leading the row, including a new list of one item where that cell no longer exists.

@@ -3,12 +3,15 @@
  * inner RecyclerView a SimpleAdapter, and each EpisodeHolder gets the list size so it can tell
  * which cell is the "more" entry. Episode taps go to clickListener, and both "more" buttons call
  * moreListener with 2. Both listeners are lateinit and checked first, so taps before they are set
- * do nothing.
+ * do nothing. When the row is bound again it returns to the cell that was leading it, found by
+ * episode name, so a refreshed or reordered list does not throw the user back to the start.
  */
 package app.dj.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.view.RecyclerView as BaseRecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -30,7 +33,18 @@
 
     private val titleLimit = TitleConfig.titleMaxLength()
 
+    // One key per cell of the bound list, see cellKeys.
+    private var shownKeys: List<Any?> = emptyList()
+
+    // The cell to return to on the next bind; null means the start of the row.
+    private var leadingCell: LeadingCell? = null
+
+    private class LeadingCell(val key: Any, val position: Int, val offset: Int)
+
     companion object {
+        // Stands for the "more" cell; an object, so no episode name can equal it.
+        private val MORE_KEY = Any()
+
         fun create(parent: ViewGroup): DjPanelHolder {
             val binding = DjListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DjPanelHolder(binding)
@@ -39,6 +53,9 @@
 
     fun bindList(data: DjListData) {
         val tempList = data.list
+        // The cells on screen still belong to the previous list, so read them first.
+        rememberLeadingCell()
+        shownKeys = cellKeys(tempList)
         binding.recyclerView.run {
             pager()
             // Each created cell gets tempList.size so onBind can find the last position.
@@ -46,7 +63,47 @@
                 EpisodeHolder(parent, R.layout.dj_episode, tempList.size)
             }
         }
+        restoreLeadingCell()
         binding.more.safeClick { if (this::moreListener.isInitialized) moreListener(2) }
+    }
+
+    // the last cell of a list with more than one item is the "more" entry
+    private fun isMoreCell(position: Int, count: Int) = count > 1 && position == count - 1
+
+    private fun cellKeys(list: List<*>): List<Any?> = list.mapIndexed { position, item ->
+        if (isMoreCell(position, list.size)) MORE_KEY else (item as? DjEpisode)?.data?.name
+    }
+
+    private fun rememberLeadingCell() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing laid out since the last bind: what was remembered then still holds.
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        val key = shownKeys.getOrNull(position)
+        // A row resting at its start stays there, so new first entries are seen.
+        val atStart = position == 0 && offset == 0
+        leadingCell = if (key == null || atStart) null else LeadingCell(key, position, offset)
+    }
+
+    private fun restoreLeadingCell() {
+        val previous = leadingCell ?: return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The old place is tried first, so episodes sharing a name do not move the row.
+        val position = if (shownKeys.getOrNull(previous.position) == previous.key) {
+            previous.position
+        } else {
+            shownKeys.indexOf(previous.key)
+        }
+        if (position >= 0) {
+            leadingCell = LeadingCell(previous.key, position, previous.offset)
+            manager.scrollToPositionWithOffset(position, previous.offset)
+        } else {
+            // Also replaces a scroll that an earlier bind may have left pending.
+            leadingCell = null
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -62,8 +119,7 @@
         override fun onBind(position: Int) {
             // If onCreate has not bound the views yet, the cell is left untouched.
             if (!this::binding.isInitialized) return
-            // the last cell of a list with more than one item is the "more" entry
-            if (count > 1 && position == count - 1) {
+            if (isMoreCell(position, count)) {
                 ViewUtils.show(binding.moreLayout)
                 ViewUtils.hide(binding.contentLayout)
                 binding.moreLayout.safeClick(isGlobal = false) {
